Photos that getSmallBitmap shrinks can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record in the file how the picture should be turned. That record is ignored, and the JPEG we write does not carry it, so nothing downstream can put the picture right.

A shrunken JPEG photo should look the way the original does in a gallery. The 480 by 800 target should apply to the picture as viewed, so turned photos may come out smaller than today. Images that need no turning must give the same result as now.

getSmallBitmap decodes an image file twice, once for its bounds and once for its pixels, and saves the result as a new JPEG. Between those two decodes the only thing it takes from the first pass is the pair of dimensions. Nothing looks at the orientation a camera may have recorded in the file.

That matters because BitmapFactory.decodeFile returns a JPEG's pixels in the order they are stored. A phone held upright commonly writes a landscape grid of pixels plus an EXIF orientation value meaning "turn this a quarter clockwise". Gallery apps follow the value, so the user sees a normal portrait picture. Our decoded bitmap is still the landscape grid.

The step after that makes the loss permanent. Bitmap.compress writes pixels and no EXIF orientation, so the small file has neither upright pixels nor the hint. Whoever receives it cannot tell it is wrong. The fix therefore belongs here, where the source path is still at hand, and not in code that only sees the small file.

There are two ways to keep the information: copy the orientation value into the new file, or turn the pixels before saving. Copying is cheaper, but it only works if every later reader honours the value, and our own decode is an example of a reader that does not. Turning the pixels gives a file that is right for everyone, so I choose that.

Sizing needs attention too. The call passes 480 as the wanted width and 800 as the wanted height, which describes an upright phone-shaped picture. calculateInSampleSize compares those with outWidth and outHeight, which describe the stored grid. For a photo stored on its side the two frames disagree, and the factor comes from comparing the short stored side with the long target.

Take a photo stored as 3264 by 2448 with orientation 6, a quarter turn clockwise. Today the height ratio is 2448 / 800 = 3 and the width ratio is 3264 / 480 = 6, so the factor is 3. The platform decoder rounds that down to a power of two, 2, and the saved picture is 1632 by 1224, lying on its side. With the target turned as well, the ratios are 2448 / 480 = 5 and 3264 / 800 = 4, so the factor is 4. The decode gives 816 by 612, and turning it yields 612 by 816, upright and still covering 480 by 800.

A half turn is the simpler case. The same stored grid with orientation 3 keeps width as width, so the target stays 480 by 800, the factor stays 3 and the decoded bitmap is 1632 by 1224 as now. The only difference is that the pixels are turned 180 degrees before saving. A file with orientation 1, or with none recorded, takes the same factor and passes through turnUpright untouched.

I swap the two arguments at the call and leave calculateInSampleSize's arithmetic alone. It is public and takes plain numbers, so teaching it about orientation would change its meaning for any other caller. What it lacks is a statement that its targets are measured against the sides as stored, which is exactly the trap here, so I spell that out above it.

EXIF defines eight orientations, and four of them put the stored width along the viewed height: the two quarter turns and the two quarter turns combined with a mirror. Mirrored values are rarer, but handling only the rotations would leave some pictures wrong for the sake of a few lines. For the transposed case the matrix rotates by 90 and then flips horizontally: a point (x, y) goes to (-y, x) and then to (y, x), a plain swap of axes. The transverse case starts from -90 and ends at (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

I follow the recorded orientation only when the bounds pass reports image/jpeg. Some newer container formats keep a rotation that the platform decoder probably applies itself, and ExifInterface can still report it, so trusting it there could turn a picture twice. Limiting this to JPEG covers the case the decoder is known to leave alone. It also means a path that cannot be decoded reports no such type, so ExifInterface is never opened on it.

Failures should cost no more than they do now. If ExifInterface throws an IOException, I print the trace, as the file already does for its stream, and treat the picture as normal, so the caller still gets the small image it would have had. If the second decode returns null, no turning is attempted and the existing branch that names the file from the current time still runs.

Turning needs a second bitmap of the same pixel count for a moment. It happens after subsampling, so for the example it is 816 by 612 and not the full 3264 by 2448. Once the turned copy exists, the decoded one has no further use and is recycled, provided createBitmap really returned a different object. The file name then comes from the hash code of the turned bitmap, which fits the existing naming, since the variable simply refers to the upright picture by that point.

The signature of getSmallBitmap stays the same, and it still returns a File. What a caller can notice is that turned photos have different proportions and may be smaller. If some caller already rotates the result to make up for the old behaviour, it would now overdo it; that still has to be checked before this goes out. The size-formatting helpers that the settings and download screens rely on are not involved.

A test should use small JPEGs with a distinct colour in each corner, one for each of the eight orientation values, and check that the corners of the saved file land where a viewer would show them. One larger sideways image should pin the dimensions, with 3264 by 2448 at orientation 6 giving 612 by 816. An untagged JPEG and a PNG should keep their present dimensions and layout, and an undecodable file should still return a File without throwing. These need a device or an emulator, because the decoder and the matrix work belong to the platform.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for files: formatting byte counts as short strings with K, M or G units, building
  * a download progress label, resolving a cache directory and the player SDK's download path, and
- * shrinking an image file into a JPEG under the app's files directory. getSmallBitmap chains the
- * image helpers: it decodes bounds only, asks calculateInSampleSize for a factor, decodes the
- * scaled bitmap, then hands it to saveBitmap2File. No state is shared between the methods.
+ * shrinking an image file into an upright JPEG under the app's files directory. getSmallBitmap
+ * chains the image helpers: it decodes bounds only, reads how a JPEG is meant to be turned, asks
+ * calculateInSampleSize for a factor, decodes the scaled bitmap, turns it upright, then hands it
+ * to saveBitmap2File. No state is shared between the methods.
  */
 package com.dravadex.yunduoketang.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.easefun.polyvsdk.PolyvSDKClient;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
 	// 返回 文件大小
@@ -110,15 +114,34 @@
 		return cachePath;
 	}
 
+	/**
+	 * Writes a reduced JPEG copy of the image and returns its File. A JPEG source that records an
+	 * orientation is turned to match it, so the copy looks the way the source does in a gallery.
+	 * The 480 by 800 target applies to the picture as viewed, not as stored.
+	 */
 	public static File getSmallBitmap(Context context, String filePath) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass only fills outWidth and outHeight without allocating pixels, which
 		// calculateInSampleSize needs before the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		// Other formats may already be turned by the decoder, so only a JPEG's tag is followed.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if ("image/jpeg".equals(options.outMimeType)) {
+			orientation = readOrientation(filePath);
+		}
+		// outWidth and outHeight describe the stored pixels, so for a picture stored on its side
+		// the target has to lie on its side as well.
+		if (isStoredSideways(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, 800, 480);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		}
 		options.inJustDecodeBounds = false;
 		Bitmap thumbnailBitmap = BitmapFactory.decodeFile(filePath, options);
+		if (thumbnailBitmap != null) {
+			thumbnailBitmap = turnUpright(thumbnailBitmap, orientation);
+		}
 		long no;
 		if (thumbnailBitmap != null) {
 			int hash = thumbnailBitmap.hashCode();
@@ -139,6 +162,31 @@
 		return file;
 	}
 
+	// An unreadable or missing tag counts as a picture that needs no turning.
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True when the stored width runs along the height of the picture as viewed.
+	private static boolean isStoredSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * reqWidth and reqHeight are compared with the sides as stored in the file, before any turning.
+	 * The factor is the smaller of height / reqHeight and width / reqWidth in whole numbers, or 1
+	 * when neither side is over its target.
+	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
 		// 源图片的高度和宽度
@@ -155,6 +203,48 @@
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Applies an EXIF orientation to the pixels, because the JPEG saved from them carries no
+	 * orientation of its own. Returns the same bitmap when there is nothing to turn; otherwise the
+	 * bitmap passed in is recycled and must not be used again.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	public static boolean saveBitmap2File(Bitmap bitmap, String targetPath) {
